The animation decides it is finished only when the reported value equals `toValue` exactly, and it does not look at the elapsed time. On small ranges, rounding can reach the target well before the duration is up, which cuts the animation short. An interpolator that does not end at exactly 1 never reaches the target, so the animation keeps posting frames forever. The animation should complete when its duration has elapsed.

Each frame in `run()` turns the elapsed time into a fraction clamped to 0..1000 thousandths and passes it through the interpolator. It rounds the scaled delta and reports `currentValue`. The end test that follows is `!running || toValue == currentValue`. So termination depends on the rounded output value and not on time. Time is only an input to the value and never a stop condition. That causes two opposite failures.

The first is early completion. Take `fromValue` 0, `toValue` 1, duration 1000 and the default accelerate-decelerate interpolator. `delta` is -1, so `realDelta` is `Math.round(f * -1)`. At a fraction of exactly 0.5 that is `Math.round(-0.5f)`, which is 0, and the value stays 0. As soon as the interpolated fraction passes 0.5, which happens just after half the duration, it rounds to -1. `currentValue` becomes 1 and `onComplete` fires at roughly half time. The second failure never completes. An interpolator whose end point is 0.99 with 0 to 1000 gives 990 on every frame after the duration ends. The value never equals 1000, so the handler keeps re-posting every 50ms and `isRunning()` stays true indefinitely. Overshooting or bouncing interpolators can also pass exactly through the target while still mid-flight and stop there.

The fix is to make elapsed time the end condition. The clamp already tells me when the duration is over: `normalizedTime` reaches 1000 exactly then, and only then. I record that in a local `finished` flag. I declare the flag at the top of `run()` with a default of false so the start step needs no change, and I set it right after the clamp. The end test becomes `!running || finished || fromValue == toValue`. I considered keeping the value comparison and adding the time check beside it, but that still allows the early exit. I also considered forcing a final `onUpdate(toValue)`, and I rejected it. For ordinary interpolators `getInterpolation(1f)` is 1, so the last frame already reports `toValue`. An interpolator with a different end point presumably means that end point, and overriding it would change what such callers see.

I keep the `fromValue == toValue` term for the start step. Today an animation with nothing to animate reports `fromValue`, calls `onStart` and then `onComplete` on the first run. Without that term it would tick for the whole duration reporting the same value. With a duration of 0 nothing changes: the second run computes 1000, reports `toValue` and now completes because `finished` is set. The comment above the end test currently describes exact-value termination, so it has to be rewritten. The comment about the normalized time stays correct.

A test should run 0 to 1 over 1000ms with the default interpolator and check that `onComplete` does not arrive before the full duration. It should also use an interpolator that ends at 0.99 and check that `onComplete` fires once after the duration and `isRunning()` turns false. A case with `fromValue == toValue` should still complete on the first run.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void run() {
+		// Becomes true on the frame where the whole duration has elapsed.
+		boolean finished = false;
 
 		// The first run only records the start time, reports fromValue and then calls onStart.
 		// Interpolated values begin on the next frame, 50ms later.
@@ -72,6 +74,7 @@
 			long normalizedTime = duration > 0 ? (System.currentTimeMillis() - startTime) * 1000 / duration : 1000;
 
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			finished = normalizedTime >= 1000;
 
 			float delta = fromValue - toValue;
 			int realDelta = Math.round(interpolator
@@ -79,8 +82,10 @@
 			currentValue = fromValue - realDelta;
 			listener.onUpdate(currentValue);
 		}
-		// Ends once the value reaches toValue exactly; the first run sets currentValue to fromValue.
-		if (!running || toValue == currentValue) {// end
+		// Ends when the duration has elapsed, not when the value first equals toValue: rounding can
+		// hit toValue early on short ranges, and an interpolator whose end point is not 1 never
+		// lands on it. An animation with nothing to animate ends on the first run.
+		if (!running || finished || fromValue == toValue) {// end
 			// animation
 			running = false;
 			listener.onComplete();
